The patient health API has a list and a detail endpoint for each record type: checks, cases, exams and recipes. There is no direct way to get a patient's most recent record of a type. A front-end patient summary that shows "latest check / case / exam / recipe" must fetch a page of the list, assume its order, and then call the detail endpoint with the returned number or id. That costs two requests per type and relies on an ordering the list contract never states.

Add one endpoint per type that returns the patient's most recent record in full, looked up by patient number. When the patient has no record of that type, the call should succeed with empty data.

The interface pairs each record type with two operations. A list endpoint takes a query entity keyed by patient number and returns `BaseResponse<PageResult<...Resp>>`. A detail endpoint takes a detail query entity and returns the full `...DetailResp`. Checks and exams use the platform number for their detail lookup. Cases and recipes use the patient-center unique id.

Nothing in the interface answers "what is this patient's latest X". A caller has to take the first row of a page and then resolve it through the detail endpoint. The javadoc and `@ApiOperation` notes of the list endpoints describe only "根据患者编码查询…列表". Nothing says the rows come newest first, so the caller guesses at the order. It also makes two round trips per type, eight in total for a summary view that shows all four kinds.

I want one endpoint per type that returns the detail response of the newest record directly.

For input I reuse the existing list query entities: `PatientCheckQueryReqReq`, `PatientCaseQueryReqReq`, `PatientExamQueryReqReq` and `PatientRecipeQueryReqReq`. They are already keyed by patient number and validated with `@Valid`, so no new model classes are needed. They probably also carry paging fields, so the javadoc states that paging is ignored and the first record in reverse time order is returned.

For output I reuse the existing detail responses, so a client that already renders a detail view can render the latest record the same way.

One alternative is a new dedicated request type holding only the patient number. That would mean adding model classes outside this interface for little gain. Another is to document the list endpoints as newest-first and leave clients with two calls. That pins an ordering contract on paged endpoints and still leaves the second request.

I follow the file's conventions exactly:
- `@PostMapping` paths under the type's own prefix: `check/getLatestCheckByPatientNo`, `case/getLatestCaseByPatientNo`, `exam/getLatestExamByPatientNo`, `recipe/getLatestRecipeByPatientNo`.
- An `@ApiOperation` whose value ends in the method name.
- A "描述:" javadoc with `@param` and `@return BaseResponse`.

Each new method sits right after the detail endpoint of its type, so the four groups stay together. No imports are needed; every request and response type used is already imported.

The javadoc names the time that defines "latest" for each type:
- checks: 检查时间
- cases: 就诊时间
- exams: 报告时间
- recipes: 开方时间

That way the implementation and its clients agree on the sort key rather than on list order.

The empty case matters. Today a patient with no checks probably gets an empty page from `getCheckListByPatientNo`, and the client skips the detail call. The new endpoint treats "no record" as a normal outcome, not an error. It returns a successful `BaseResponse` whose data is empty, so a summary view can show a placeholder without special error handling. I document this in each javadoc so implementers do not throw.

Ties on the timestamp are left to the implementation. The contract promises only one record with the newest time.

As an example, take a patient with two checks, one from last month and one from yesterday.
- Today the client posts a check query to `check/getCheckListByPatientNo`, reads whatever row comes first, and posts its check number to `check/getCheckDetailByCheckNo`. It gets yesterday's detail only if the list happens to sort newest first.
- With the new lines it posts the same query entity to `check/getLatestCheckByPatientNo` once. It gets the `PatientCheckDetailResp` for yesterday's check.

For a patient with no recipes, `recipe/getLatestRecipeByPatientNo` returns success with empty data.

Adding abstract methods to the interface means every implementor must supply them. The test host `PatientHealthHost` is an abstract class implementing this interface, so it still compiles. The concrete controller still has to be checked, and so does any Feign client built on the interface, which will simply gain the new calls.

Tests should pin down several things:
- Each new path is mapped as a POST.
- The request body is validated like the list endpoints.
- The newest record is returned when several exist.
- An empty but successful response comes back when none exist.

@@ -57,6 +57,16 @@
 	BaseResponse<PatientCheckDetailResp> getCheckDetailByCheckNo(@Valid @RequestBody PatientCheckDetailQueryReqReq checkDetailQueryReq);
 
 	/**
+	 * 描述: 根据患者编码查询患者最近一次检查详情
+	 * 按检查时间倒序取第一条，忽略分页参数；患者无检查记录时返回成功且data为空
+	 * @param checkQueryReq 检查查询实体
+	 * @return BaseResponse
+	 */
+	@ApiOperation(value = "根据患者编码查询患者最近一次检查详情getLatestCheckByPatientNo", notes = "根据患者编码查询患者最近一次检查详情")
+	@PostMapping("check/getLatestCheckByPatientNo")
+	BaseResponse<PatientCheckDetailResp> getLatestCheckByPatientNo(@Valid @RequestBody PatientCheckQueryReqReq checkQueryReq);
+
+	/**
 	 * 描述: 根据患者编码查询患者病历列表
 	 * @param caseQueryReq 病历查询实体
 	 * @return BaseResponse
@@ -73,6 +83,16 @@
 	@ApiOperation(value = "根据患者中心病历唯一id查询病历详情getCaseDetailById", notes = "根据患者中心病历唯一id查询病历详情")
 	@PostMapping("case/getCaseDetailById")
 	BaseResponse<PatientCaseDetailResp> getCaseDetailById(@Valid @RequestBody PatientCaseDetailQueryReqReq caseDetailQueryReq);
+
+	/**
+	 * 描述: 根据患者编码查询患者最近一次病历详情
+	 * 按就诊时间倒序取第一条，忽略分页参数；患者无病历记录时返回成功且data为空
+	 * @param caseQueryReq 病历查询实体
+	 * @return BaseResponse
+	 */
+	@ApiOperation(value = "根据患者编码查询患者最近一次病历详情getLatestCaseByPatientNo", notes = "根据患者编码查询患者最近一次病历详情")
+	@PostMapping("case/getLatestCaseByPatientNo")
+	BaseResponse<PatientCaseDetailResp> getLatestCaseByPatientNo(@Valid @RequestBody PatientCaseQueryReqReq caseQueryReq);
 
 	/**
 	 * 描述: 根据患者编码查询患者检验列表
@@ -93,6 +113,16 @@
 	BaseResponse<PatientExamDetailResp> getExamDetailByExamNo(@Valid @RequestBody PatientExamDetailQueryReqReq examDetailQueryReq);
 
 	/**
+	 * 描述: 根据患者编码查询患者最近一次检验详情
+	 * 按报告时间倒序取第一条，忽略分页参数；患者无检验记录时返回成功且data为空
+	 * @param examQueryReq 检验查询实体
+	 * @return BaseResponse
+	 */
+	@ApiOperation(value = "根据患者编码查询患者最近一次检验详情getLatestExamByPatientNo", notes = "根据患者编码查询患者最近一次检验详情")
+	@PostMapping("exam/getLatestExamByPatientNo")
+	BaseResponse<PatientExamDetailResp> getLatestExamByPatientNo(@Valid @RequestBody PatientExamQueryReqReq examQueryReq);
+
+	/**
 	 * 描述: 根据患者编码查询患者处方列表
 	 * @param recipeQueryReq 处方查询实体
 	 * @return BaseResponse
@@ -110,4 +140,14 @@
 	@PostMapping("recipe/getRecipeDetailById")
 	BaseResponse<PatientRecipeDetailResp> getRecipeDetailById(@Valid @RequestBody PatientRecipeDetailQueryReqReq recipeDetailQueryReq);
 
+	/**
+	 * 描述: 根据患者编码查询患者最近一次处方详情
+	 * 按开方时间倒序取第一条，忽略分页参数；患者无处方记录时返回成功且data为空
+	 * @param recipeQueryReq 处方查询实体
+	 * @return BaseResponse
+	 */
+	@ApiOperation(value = "根据患者编码查询患者最近一次处方详情getLatestRecipeByPatientNo", notes = "根据患者编码查询患者最近一次处方详情")
+	@PostMapping("recipe/getLatestRecipeByPatientNo")
+	BaseResponse<PatientRecipeDetailResp> getLatestRecipeByPatientNo(@Valid @RequestBody PatientRecipeQueryReqReq recipeQueryReq);
+
 }
